When the host fragment has no activity at the moment a request arrives, the request is silently lost: nothing launches, and the caller gets no result and no second chance. Anyone feeding this observer has to track attachment and resend the value. I'd like an opt-in setting, chosen when the observer is created, that keeps such requests in arrival order. The owner should also be able to start the kept requests once the host is attached, and to learn how many were started. Observers created the way they are today must behave exactly as before.

`onChanged` hands every value to `callJNI` with the code 332705, and the header comment describes what follows: the value is read as a `ValuePair` holding an `Intent` and a request code, and nothing happens when the host returns no activity. The launch itself is `activity.startActivityForResult(intent, requestCode)`, which closes the block that needs an activity. There is no other branch after it, so a request that arrives at the wrong moment leaves no trace. `onChanged` returns nothing either, so the sender cannot tell that its request was lost.

This matters because a request is a one-time instruction and not a piece of state. If the host is detached when the value is delivered, attaching it later does not bring the value back. The only remedy today is for the sender to know about the host's attachment and send the pair again, and that is knowledge this class already has through `fragmentHost`.

I add a constructor property, `holdWhenDetached`, which defaults to false. When it is true, the branch for a missing activity appends the pair to a private `ArrayDeque`. A new method, `launchPending()`, empties that queue once the host has an activity. The default has to be false because some screens probably rely on late requests being ignored, and starting an activity the user no longer expects is worse than starting none. The constructor gets `@JvmOverloads`, so Java code that passes only the fragment still finds a one-argument constructor, and Kotlin callers need no change.

I considered launching the held requests automatically when the next request arrives with an activity present. That would tie an old request to an unrelated new one, and if no further request came, the old one would wait forever. Subscribing to the fragment's lifecycle inside the observer is another possibility, but it would need more from `HostFragment` than the `getActivity()` call this class relies on. An explicit method leaves the timing to the owner, which can call it from its own attach or start callback.

`launchPending()` passes each held pair back through `onChanged`, so a held request takes the same route as a fresh one, including `PreLaunch.run()` and `PreLaunchCheck.run()` before the launch. Calling `startActivityForResult` directly from the new method would be shorter, but it would skip those steps. The loop checks `fragmentHost.getActivity()` before every removal. Without that check, a detached host would make each pair go straight back into the queue and the loop would never finish.

Take a detached host and a pair with an intent and request code 42. Under the present lines `onChanged` does nothing with it, and attaching the host later changes nothing. With `holdWhenDetached` set to true, the pair is held. Calling `launchPending()` while the host is still detached returns 0 and keeps the pair. Calling it after attachment launches the intent with code 42 and returns 1, and a further call returns 0. If codes 7 and 8 arrive while the host is detached, they are later launched in that order and the call returns 2.

Two behaviours deserve a mention. Each pair leaves the queue before its launch, so if a launch throws, the exception reaches the caller, that pair is not retried, and the later pairs stay held. A new request that arrives after attachment but before `launchPending()` launches at once and therefore overtakes the held ones, which is why the owner should call the method promptly. The queue has no locking, because observers are normally called on the main thread and `launchPending()` belongs there too.

Tests should pin down the default first: with only the fragment passed, a request sent while detached is dropped, and `launchPending()` after attachment returns 0. With the setting on, they should cover arrival order, the returned count, a call while still detached, and a launch that throws with another pair behind it. The header comment also has to change, since "does nothing" is no longer true for every observer.

@@ -1,8 +1,9 @@
 /*
  * Observes a stream of request pairs and turns each one into startActivityForResult on the host
  * fragment's activity. onChanged passes each value into the dispatcher. Case 1 there reads the
- * value as a ValuePair holding an Intent and a request code, and it does nothing when the host
- * returns no activity. Before launching, it finds a class and a static int-taking method by name
+ * value as a ValuePair holding an Intent and a request code. When the host returns no activity,
+ * it drops the request, or keeps it for launchPending if holdWhenDetached is set.
+ * Before launching, it finds a class and a static int-taking method by name
  * through reflection and calls the method with 30. It then runs PreLaunch and PreLaunchCheck in
  * that order. The companion holds a static helper that drops leading characters while a predicate
  * holds.
@@ -17,9 +18,16 @@
 import java.lang.reflect.Method
 
 @Preserved
-public class ActivityLauncherObserver<T>(
+public class ActivityLauncherObserver<T> @JvmOverloads constructor(
     @JvmField public val fragmentHost: HostFragment,
+    // When true, a request that arrives while the host has no activity is held until
+    // launchPending is called. When false, such a request is dropped.
+    @JvmField public val holdWhenDetached: Boolean = false,
 ) : Observer<Any?> {
+    // Requests that arrived while the host had no activity, oldest first. This stays empty unless
+    // holdWhenDetached is set.
+    private val heldRequests = ArrayDeque<ValuePair>()
+
     private fun callJNI(i: Int, vararg params: Any?): Any? {
         when (i % (0x4f9f5f50 xor DispatchKey.current())) {
             1 -> {
@@ -62,6 +70,9 @@
                     PreLaunch.run()
                     PreLaunchCheck.run()
                     activity.startActivityForResult(intent, requestCode)
+                } else if (holdWhenDetached) {
+                    // There is nothing to launch from yet, so the pair waits for launchPending.
+                    heldRequests.addLast(request)
                 }
             }
 
@@ -81,6 +92,24 @@
 
     override fun onChanged(value: Any?) {
         callJNI(332705, value)
+    }
+
+    /**
+     * Launches the held requests in the order they arrived and returns how many were launched.
+     * Requests stay held while the host has no activity. Call this on the main thread once the
+     * host is attached.
+     */
+    public fun launchPending(): Int {
+        var launched = 0
+        // The activity is checked before each removal, because onChanged would otherwise put the
+        // pair back into the queue and the loop would not end.
+        while (heldRequests.isNotEmpty() && fragmentHost.getActivity() != null) {
+            // The pair leaves the queue first, so a launch that throws is not repeated and the
+            // requests behind it stay held.
+            onChanged(heldRequests.removeFirst())
+            launched++
+        }
+        return launched
     }
 
     public companion object {
